The search box above the subject table does nothing by itself. A typed keyword only takes effect when the user switches to another tab, and tapping the current tab does not apply it either, so the box looks broken.

Searching should work from the box. The table should follow the keyword shortly after typing pauses, at once when the keyboard's search key or Enter is pressed (which also hides the keyboard), and promptly when the box is emptied. Typing must not send a request per character or repeat an unchanged search. The box should be single-line, and spaces around the keyword should be ignored.

The fragment asks the presenter for data in two places: once from initValue when the page is set up, and once from onTabSelect when another tab is chosen. The search box is read only when getMapInfo builds the request map. Nothing reacts to the box itself, so text typed there waits until some other action causes a request.

That other action is narrower than it looks. The comment in onTabSelect says that reselecting the current tab does nothing, so a user on the first tab who types a keyword has to leave that tab to see it applied, and then sees it applied to a different subject type. To search within the first tab they must go away and come back, which costs two requests and is not something anyone would guess.

Take "1001" typed on the first tab. Under the present lines no request goes out at all. If the user then picks the second tab, the map carries keyword "1001" with subjectType "1", which is not the search they wanted. Under the new lines a request goes out half a second after the last character, with keyword "1001" and subjectType "0", because the tab has not changed.

The smallest remedy would be to let onTabReselect load again. I reject it because it leaves the box silent and relies on the user discovering that tapping the highlighted tab means search. Listening to the box is the direct answer, and it needs nothing new from the presenter: the same call reads the same map, only at a better moment.

Reacting to every text change directly would turn "1001" into four requests. So each change cancels the waiting task and posts it again with a delay of 500 milliseconds on a main-thread Handler. The presenter call therefore still happens on the thread where the widgets live. An emptied box is the exception: there is no further typing to wait for, so the task is posted with no delay and the full list is requested promptly.

The delay alone does not prevent a repeated search. Someone can type a character and delete it again, or add a trailing space, and end up with the keyword that was already asked for. I keep the keyword of the latest request and let the delayed task compare against it. With "1001" already requested, changing the box to "1001 " produces no second request.

That comparison belongs only in the delayed task. Pressing the search key is an explicit wish, so it always loads, even with an unchanged keyword. This also gives the user a way to retry after a failed request, which the automatic path would not offer, since it remembers what was asked rather than what arrived.

All reloads should go through one method that drops the waiting task, records the keyword and calls the presenter. If the user types and picks another tab within the half second, the tab's request already reads the new text through getMapInfo, and the cancelled task does not follow with a duplicate. The first load uses the same method, so the remembered keyword is right from the start.

Trimming has to happen in one place, because the comparison and the request map must agree on what the keyword is. Today two spaces in the box have length 2, so the map gets a keyword of two spaces. With the new lines the trimmed text is empty and no keyword key is added, the same as for an empty box. String.trim does not remove the full-width space, and I leave that alone, since the task is about ordinary stray spaces.

The keyboard key needs some care. I set the search action on the box and make it single-line, because a multi-line field would normally offer a line break instead of an action. A soft keyboard reports the search action without a key event, while a hardware Enter can be reported for both press and release. The listener therefore acts when there is no event or when it is a press, and consumes the release so that one keystroke does not load twice. Hiding the keyboard then uncovers the table the user asked for.

Subject names are Chinese, so a phonetic input method may put intermediate letters in the box while a word is being composed. I considered ignoring text that is still being composed, but many keyboards also treat plain Latin words as composing until a space is typed, and those searches would then stall. A pause in the middle of a word may cost one extra request, and committing the word changes the text again and leads to the right one.

A delayed task can outlive the view. If the page closes within the half second, the task would read a box that is no longer on screen and call a presenter that is probably detached by then. Cancelling the task in onDestroyView, before the superclass does its own teardown, closes that gap. The Handler exists from construction, so this is safe even if the page was never fully set up.

Two things rest on code elsewhere and need checking. Responses carry no mark here of the request they answer, so a slow earlier answer could probably arrive after a later one; quick tab changes already allow that, and the pause keeps it from becoming common. If the presenter shows a blocking progress dialog for each request, it would be worth seeing how that feels while typing. XZhangActivity creates the fragment with the two ids, and that call stays as it is.

A test should replace the presenter with a recording one and control the main looper's clock. It should pin that several quick changes give one request after 500 milliseconds, that emptying the box loads without the pause, that a trailing space gives none, and that the search key loads exactly once and cancels the waiting task. It should also check that a tab chosen during the pause gives a single request with the new subjectType and keyword, that a blank box leaves the keyword key out of the map, and that nothing fires once the view is destroyed.

@@ -2,15 +2,25 @@
  * Shows a summary table of subject rows for one case and grade, filtered by a six-tab subject-type
  * bar and an optional search keyword. The ids come in through the fragment arguments and are read
  * in onCreate. initData looks up the views, builds the tabs and asks the presenter for data. Each
- * tab selection stores its index in subjectType and asks again. getMapInfo turns the ids,
+ * tab selection stores its index in subjectType and asks again. The search box asks again when
+ * typing pauses, when it is emptied and when the search key is pressed. getMapInfo turns the ids,
  * subjectType and keyword into the request map, and Success rebuilds the table from each JSON
  * response.
  */
 package com.peltanix.zdap.mvp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.bin.david.form.core.SmartTable;
 import com.bin.david.form.data.column.Column;
@@ -49,6 +59,25 @@
      */
     private int subjectType=0;
     /**
+     * Pause in milliseconds between the last change in the search box and the reload, so that
+     * typing a word does not send one request per character.
+     */
+    private static final long SEARCH_DELAY=500;
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    /**
+     * The keyword the latest request went out with. searchTask compares against it.
+     */
+    private String requestedKeyword="";
+    private final Runnable searchTask=new Runnable() {
+        @Override
+        public void run() {
+            // The text may be back at the keyword that was already asked for, for example after
+            // a character was typed and deleted again.
+            if(!currentKeyword().equals(requestedKeyword))
+                reloadSubjects();
+        }
+    };
+    /**
      * The number of titles sets the tab count. Both icon arrays need at least as many entries,
      * because initViews indexes all three arrays with the same i.
      */
@@ -80,6 +109,13 @@
         return fragment;
     }
     @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run once the view is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public XCoursePresenter createPresenter() {
         return new XCoursePresenter();
     }
@@ -94,9 +130,10 @@
     public void initData() {
         super.initData();
         // The order matters: initWidget must run first, because initViews uses tabLayout and
-        // getMapInfo reads et_search.
+        // both initSearch and getMapInfo use et_search.
         initWidget();
         initViews();
+        initSearch();
         initValue();
     }
     /**
@@ -110,7 +147,75 @@
     private void initValue() {
        // The first load runs with subjectType 0, the "全部" tab, and with whatever text the search
        // box holds.
-       presenter.GetCertificateSummerDataListX();
+       reloadSubjects();
+    }
+
+    /**
+     * 初始化搜索框
+     */
+    private void initSearch() {
+        // The keyboard offers a search key only for a single-line box.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchTask);
+                // An emptied box has nothing more to wait for, so the full list comes back
+                // without the pause.
+                searchHandler.postDelayed(searchTask, currentKeyword().length()>0?SEARCH_DELAY:0);
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive for both press and release. Only the press loads,
+                // the release is just consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSearchKeyboard();
+                    reloadSubjects();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for the table again with the current tab and keyword. A waiting search is dropped,
+     * because this request already carries its text.
+     */
+    private void reloadSubjects() {
+        searchHandler.removeCallbacks(searchTask);
+        requestedKeyword=currentKeyword();
+        presenter.GetCertificateSummerDataListX();
+    }
+
+    /**
+     * Returns the search text without surrounding spaces, or "" when the box is blank.
+     */
+    private String currentKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -162,8 +267,9 @@
                         subjectType=5;
                     }
                  // The reload runs for every selection. Reselecting the current tab does nothing,
-                 // because onTabReselect is empty.
-                 presenter.GetCertificateSummerDataListX();
+                 // because onTabReselect is empty. A search still waiting for its pause is covered
+                 // by this reload and does not follow as a second request.
+                 reloadSubjects();
             }
 
             @Override
@@ -189,10 +295,11 @@
         map.put("gradeId",gradeId+"");
         // subjectType is sent as a number string, for example "3" after the fourth tab is chosen.
         map.put("subjectType",subjectType+"");
-        // The keyword key is added only when the box has text, so an empty search sends no keyword
-        // at all. The type key is always "1".
-        if(et_search.getText().toString().length()>0)
-            map.put("keyword",et_search.getText().toString()+"");
+        // The keyword key is added only when the box has text other than spaces, so a blank search
+        // sends no keyword at all. The type key is always "1".
+        String keyword=currentKeyword();
+        if(keyword.length()>0)
+            map.put("keyword",keyword);
         map.put("type","1");
 
         return map;
